The comments and layout of the cellular config model mislead a reader. The opening comment says the calling preference exposes a lowercase string, yet the default preference has none. Nothing says that the text fields can end up null, or that the preference read back can be null as well as the default. The accessors for bridge number, calling preference and keypress flag are split, all setters first and all getters after.

Please make the wording accurate and put each getter beside its setter in one consistent style. Behaviour, names and stored values must stay exactly as they are.

This class is a plain holder of values, so it has no screen text or markup to improve. What it does have is prose and layout that other code's authors rely on, and both are weaker than they should be. I treat this as a wording and style job only: every method keeps its name, its types and its result, and what improves is how quickly and how correctly someone can read it.

The clearest fault is in the opening comment. It says the calling preference is an enum that parses from, and exposes, a lowercase string. That holds for CELLULAR and VOIP, but DEFAULT carries null. Someone who reads only the summary would call getValue and expect text every time. I want the summary to say that two constants carry strings and that DEFAULT carries none, because DEFAULT is what a null or unknown string becomes when parsed.

The same gap shows at getValue itself, which has no comment at all. It returns the stored value as it is, so for VOIP a caller gets "voip" and for DEFAULT a caller gets null. That belongs on the method, where an editor shows it at the point of use. The comment on fromString has the right facts, but it opens with how equals is called, so the outcome comes second. I would rather lead with the result: null or an unrecognised string gives DEFAULT and nothing is thrown. The existing example is good and stays, with "voip" giving VOIP and "VoIP" giving DEFAULT both today and afterwards.

Next are the text fields. They start as empty strings, which invites the belief that they are never null. The setters for the cellular and bridge numbers assign whatever they receive, though. The login code sets the cellular number from a call-forward object through a safe call, so a missing object hands over null and the empty string is lost. A fresh config gives "" from its bridge number getter, and after setBridgeNumber(null) the same getter gives null. Both results stay; what I add is one sentence of warning above the first of the four strings.

The preference has a subtler version of this. The setter already admits that null can replace VOIP, but the getter, which is where a reader needs to know, says nothing. Null and DEFAULT are different values, even though the converter writes null to the calling_preference column for either of them. Code that tests for CELLULAR, as the call state receiver does, gets false for both and is safe. Code that tests for DEFAULT alone would miss null, so the getter's comment should say that both can come back.

The layout problem sits with the last three properties. Their setters stand together, and their getters follow as a second group, with a null note attached to one setter and nothing to connect it to the matching getter. Putting each getter directly above its setter lets the two comments on the preference be read together. I leave no blank line inside a pair, which is probably how the earlier accessors are already written, and one blank line between pairs.

While those methods are being arranged, the parameters deserve one style as well. setBridgeNumber declares its parameter final, while setCallingPreference and setRequireKeypress do not. Marking both final has no effect on the method signature, so neither Java nor Kotlin callers can tell the difference. The three blank lines between the end of the enum and getNamespace shrink to one for the same reason: the spacing suggests a break in the class that has no meaning.

I considered closing the null gap in code instead, by turning a null preference into VOIP or DEFAULT in the setter, or a null string into "". The existing comment makes that tempting. It would change what callers read back, and a null turned into VOIP would also be written to storage as "voip" where null is written now. That is a decision about behaviour and needs its own discussion. Here the aim is for the text to describe what the class really does.

Kotlin code reads and writes several of these values as properties, such as bridgeNumber, callingPreference and requireKeypress. That syntax depends on the getter and setter names and types, not on their order, so moving the methods leaves it working. The unusual name getRequireKeypress for a boolean has to stay for the same reason, since both the Java settings screen and its Kotlin counterpart depend on it.

No new test is strictly needed, because nothing computes a different result. If I wanted to hold the comments to the truth, I would pin four facts: a new config returns VOIP, setting null makes the preference getter return null, DEFAULT's getValue is null, and "VoIP" parses to DEFAULT. Each of these passes before and after, which is the right property for a change of wording and layout. The remaining check is simply that the project still compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's cellular calling setup and names the SQLite table and converter used to
  * persist it. The fields are the account login, extension, cellular number, bridge number, calling
- * preference and a keypress flag. Calling preference is stored as an enum that parses from, and
- * exposes, a lowercase string.
+ * preference and a keypress flag. Calling preference is held as an enum whose CELLULAR and VOIP
+ * constants each carry a lowercase string. DEFAULT carries none: it is what a null or unknown
+ * string becomes when parsed.
  */
 package com.dortevik.android.asl.models;
 
@@ -18,6 +19,10 @@
      */
     private int id = 0;
 
+    /**
+     * This and the three strings below start empty, not null. Their setters make no null check, so
+     * null can replace the empty string and come back from the getters.
+     */
     private String accountLogin = "";
 
     private String extension = "";
@@ -52,14 +57,18 @@
             value = pref;
         }
 
+        /**
+         * Returns "cellular" for CELLULAR, "voip" for VOIP and null for DEFAULT. The two strings
+         * are the only ones that fromString recognises.
+         */
         public String getValue() {
             return value;
         }
 
         /**
-         * equals is called on the constant's string, so a null or unknown preference returns
-         * DEFAULT without throwing. Matching is exact: "voip" gives VOIP, while "VoIP" gives
-         * DEFAULT.
+         * Turns a string from getValue back into its constant. Null, or any string but the two
+         * exact lowercase ones, gives DEFAULT, and nothing is thrown: "voip" gives VOIP, while
+         * "VoIP" gives DEFAULT.
          */
         public static CallingPreference fromString(final String pref) {
             CallingPreference ret = CallingPreference.DEFAULT;
@@ -71,8 +80,6 @@
             return ret;
         }
     }
-
-
 
     @Override
     public String getNamespace() {
@@ -130,30 +137,32 @@
         this.cellularNumber = cellularNumber;
     }
 
+    public String getBridgeNumber() {
+        return bridgeNumber;
+    }
     public void setBridgeNumber(final String bridgeNumber) {
         this.bridgeNumber = bridgeNumber;
     }
 
     /**
+     * Returns VOIP until setCallingPreference is called. After that it can return null as well as
+     * DEFAULT. The two are different values, so code that tests for DEFAULT must also allow for
+     * null.
+     */
+    public CallingPreference getCallingPreference() {
+        return callingPreference;
+    }
+    /**
      * No null check is made, so null can replace the VOIP default.
      */
-    public void setCallingPreference(CallingPreference callingPreference) {
+    public void setCallingPreference(final CallingPreference callingPreference) {
         this.callingPreference = callingPreference;
-    }
-
-    public void setRequireKeypress(boolean requireKeypress) {
-        this.requireKeypress = requireKeypress;
-    }
-
-    public String getBridgeNumber() {
-        return bridgeNumber;
-    }
-
-    public CallingPreference getCallingPreference() {
-        return callingPreference;
     }
 
     public boolean getRequireKeypress() {
         return requireKeypress;
     }
+    public void setRequireKeypress(final boolean requireKeypress) {
+        this.requireKeypress = requireKeypress;
+    }
 }
